The rule that decides whether a bet session still counts as active is spelled out twice in the token regeneration code, once after a renewal and once on the ordinary path. Each copy has its own threshold and its own pair of opposite state updates, so they can drift apart. State the rule in one place, and keep the flag's values and the moments it is set exactly as they are.

The code that watches the session sets isBetSessionActive in two spots. Inside the callback, after autoRenewSession and the "time 2" print, it compares sessionTimeRemaining() with 10000L and picks between two mutayeState calls. Just after that block it does the same comparison again, with the same two calls. Both branches differ only in the literal true or false, so eight lines carry one fact: the flag equals "more than 10000 remains". Anyone changing the limit has to find both copies, and if one is missed the flag would depend on which path wrote last.

I want a small private function that reads the remaining time, derives the boolean and stores it, called from both spots. The calls themselves cannot be merged into one. The callback has to look again after the session is renewed, and the existing comment says the second check runs whether or not the callback has run yet. Dropping either would change when the flag is refreshed. For the same reason I do not read the time once and share the value between the two spots: the callback's reading is meant to reflect the renewal, so each call must take its own.

One detail matters in how the function is written. mutayeState launches on viewModelScope and hands the transform to mutableState.update, which may run the transform more than once if another write gets in between. Today the remaining time is read in the if condition, before mutayeState is called, and the transform only copies a constant. I keep that by putting the comparison in a local value first and letting the lambda copy that value. Moving the comparison into the copy call would be a line shorter, but it would shift the reading to whenever the launched update runs and could repeat it.

The comparison stays strictly greater than. With 10000 remaining, the present condition is false and the else branch stores false; the new expression 10000 > 10000L is also false, so false is stored. With 10001 the present code takes the first branch and stores true, and the new code computes true and stores that. Zero gives false both ways. The comment next to the second check explains both its timing and the limit; the timing part belongs at the call, while the limit moves to the function's own description so that it too is stated once.

The new function is private, so nothing changes for code that reads the state. A test should pin the boundary with remaining times of 10000 and 10001, expecting false and true. It should also cover the renewal path: a session manager stand-in that holds the callback until the second check has run, and whose remaining time rises above the limit during autoRenewSession, should leave the flag true once the callback has run, which proves that the callback takes a fresh reading and does not reuse an earlier one.

@@ -136,19 +136,13 @@
                         callback = {
                             sessionRepository.sessionManager.autoRenewSession()
                             println("time 2 ${sessionRepository.sessionTimeRemaining()}")
-                            if (sessionRepository.sessionTimeRemaining() > 10000L) {
-                                mutayeState { copy(isBetSessionActive = true) }
-                            } else
-                                mutayeState { copy(isBetSessionActive = false) }
+                            updateBetSessionActive()
                         })
                 }
 
                 // This runs right after the endSession call, whether or not the callback has run
-                // yet. More than 10000 sets true, and 10000 or less, including 0, sets false.
-                if (sessionRepository.sessionTimeRemaining() > 10000L) {
-                    mutayeState { copy(isBetSessionActive = true) }
-                } else
-                    mutayeState { copy(isBetSessionActive = false) }
+                // yet.
+                updateBetSessionActive()
 
 
             }
@@ -181,4 +175,14 @@
         }
     }
 
+    /**
+     * Records in isBetSessionActive whether the session has enough time left: more than 10000 sets
+     * true, and 10000 or less, including 0, sets false. The time is read here, at the call, and not
+     * inside the transform, which update may run more than once.
+     */
+    private fun updateBetSessionActive() {
+        val hasTimeRemaining = sessionRepository.sessionTimeRemaining() > 10000L
+        mutayeState { copy(isBetSessionActive = hasTimeRemaining) }
+    }
+
 }
